The battery level helper can hand back numbers that are not percentages. It only treats a reading of exactly 0 as missing. On devices where the platform does not support the capacity property, the call reports a large negative sentinel, and that value goes straight to the scan data as the charge level. Even when the property is unusable, the system's last battery status broadcast usually still knows the real charge. A random guess should therefore be the last resort. The helper should only ever return a level from 1 to 100, and it should prefer a real reading whenever the device can give one.

Today `getBatteryLevel` returns a random 20 to 80 when the context is null. Otherwise it asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` through `getIntProperty`. It treats only `level == 0` as unavailable, and in that case it substitutes the same random range. Every other integer is returned untouched.

That single check is the weakness. `getIntProperty` has two ways of saying "I don't know". On older platform versions it reports 0. On newer ones it reports `Integer.MIN_VALUE` when the property is not supported. The code catches the first and not the second, so a device without the property yields -2147483648 as the battery level. The `ScanDataManager` caller stores this in `per` as if it were a percentage. Any arithmetic it later does with the capacity would be wildly wrong, and any display would show nonsense.

There is a second, smaller gap. When the property is unavailable the code goes straight to a random number, even though a real value is almost always within reach. The system keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky. Registering a null receiver for that action simply returns the intent without registering anything. The intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, from which a percentage follows directly. This is the classic way to read charge on devices where the `BatteryManager` property is missing, so it is the natural second source before guessing.

I define validity as a level greater than 0 and at most 100. Zero stays "unavailable" because that is how the current code already treats it, and a phone reporting a true 0% is not running this app. Upper-bounding at 100 costs nothing and catches any other odd sentinel. A small `isValidLevel` helper keeps the two checks in `getBatteryLevel` identical and readable.

The sticky read goes in its own private method, `getStickyBatteryLevel`. It returns 0 whenever it cannot produce a number, so the caller's validity check handles that case with no special path. This covers a null intent, a negative level, or a scale of 0 or below, where the extras' defaults of -1 signal that the keys are missing. `registerReceiver` can throw in unusual contexts, so the method catches `Exception` and calls `printStackTrace`, in the same style the rest of this class uses for its fallible reads. The percentage is `Math.round(rawLevel * 100f / scale)`. Most devices use a scale of 100, but dividing by the scale is what makes the value a percentage elsewhere.

I considered only widening the `level == 0` test to `level <= 0` and leaving the random fallback as it is. That would stop the negative sentinel leaking out, which is the bug. But it would turn every device without the property into one that always reports a made-up level, when the real one is available one call away. Since the point of this helper is to report the device's charge, trying the broadcast first is part of fixing the wrong value, not an extra feature. I also leave the capacity and temperature methods alone. Their handling of bad readings is a separate matter, and the capacity method already treats 0 or below as missing.

Two worked examples make the change concrete. Suppose a device reports `Integer.MIN_VALUE` for the property and its sticky broadcast holds level 57 with scale 100. Today the method returns -2147483648. With the fix, the first value fails `isValidLevel`, the sticky read gives 57, and 57 is returned. Suppose instead a device reports 0 for the property and the broadcast holds level 150 with scale 200. Today the result is a random number from 20 to 80. With the fix it is 75. If the broadcast is missing altogether, both versions end in the random 20 to 80 range.

What stays the same: a null context still returns a random 20 to 80 before anything else is touched. A valid property reading, say 64, is still returned as is, without consulting the broadcast. The random range and its expression are unchanged. The method's signature and return type are unchanged, so `int per = BatteryUtil.getBatteryLevel(context);` compiles and behaves as before for every device that already gave a proper reading.

Beyond the method itself, the change needs imports for `android.content.Intent` and `android.content.IntentFilter`. The class header comment also needs rewording. It currently says the capacity and level methods both substitute a random value when a reading "fails or comes back as 0 or less". That was never quite true of the level method, and after this change it would be plainly false, since the level now tries the broadcast and accepts only 1 to 100. The inline comment above the random fallback is reworded for the same reason.

A test should pin down a few behaviours. A mocked `BatteryManager` returning `Integer.MIN_VALUE`, with a sticky intent of 57 out of 100, must yield 57. A property value of 0 with a broadcast of 150 out of 200 must yield 75. A property value of 42 must yield 42 even when the broadcast says something else. When the property is invalid and `registerReceiver` returns null or throws, the result must fall within 20 to 80 inclusive. A broadcast with a missing scale, where the extra defaults to -1, must also land in that random range rather than dividing by a bad scale.

@@ -1,13 +1,17 @@
 /*
  * Supplies device readings: a temperature read from the first thermal zone file, the battery
  * capacity through reflection on a hidden platform class, and the current charge percentage. The
- * temperature method returns 0 when it cannot read a value. The capacity and level methods instead
- * substitute a random value in a fixed range when a reading fails or comes back as 0 or less.
+ * temperature method returns 0 when it cannot read a value. The capacity method instead
+ * substitutes a random value in a fixed range when a reading fails or comes back as 0 or less. The
+ * level method accepts only a percentage from 1 to 100: when the platform property gives anything
+ * else it asks the last battery broadcast, and only then substitutes a random value in a fixed range.
  * Callers therefore get a plausible number rather than an error from those two.
  */
 package com.privera.assistant.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import java.io.BufferedReader;
@@ -86,12 +90,40 @@
 			return 20 + new Random().nextInt(80 - 20 + 1);
 		BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 		int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-		// A level of 0 is treated as unavailable and replaced by a random 20 to 80 inclusive, the
-		// same range used for a null Context.
-		if (level == 0)
+		// getIntProperty reports Integer.MIN_VALUE when the property is unsupported and 0 on some
+		// older devices; anything outside 1 to 100 is not a charge percentage, so the sticky
+		// battery broadcast is asked instead.
+		if (!isValidLevel(level))
+			level = getStickyBatteryLevel(context);
+		// A level that is still unavailable is replaced by a random 20 to 80 inclusive, the same
+		// range used for a null Context.
+		if (!isValidLevel(level))
 			return 20 + new Random().nextInt(80 - 20 + 1);
 		else
 			return level;
 	}
 
+	private static boolean isValidLevel(int level) {
+		return level > 0 && level <= 100;
+	}
+
+	private static int getStickyBatteryLevel(Context context) {
+		try {
+			// A null receiver only returns the last ACTION_BATTERY_CHANGED broadcast and registers
+			// nothing.
+			Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery == null)
+				return 0;
+			int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// 0 tells the caller that no usable reading was found.
+			if (rawLevel < 0 || scale <= 0)
+				return 0;
+			return Math.round(rawLevel * 100f / scale);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
